Comparing two ThreadedSpaceSummaryContext values that differ only in a timestamp still does a full group id comparison first, and building the string form always outgrows its initial buffer. Both should avoid that wasted work, with the same equality results and the same text.

For two distinct instances, equals starts with groupId.equals and only then looks at startTimeMicros and lastUpdateTimeMicros. When a summary of one space is compared with a later summary of the same space, the group ids match, so that call runs to its end before the cheap comparison of two longs settles the answer. Such comparisons are probably the frequent ones, since lastUpdateTimeMicros is the field most likely to move. In toString the builder is sized from the three strings plus 21 + 21 + 22 + 16 + 1, which is 81, while the fixed text alone is 105 characters. The buffer therefore has to grow and copy on every call, whatever the timestamps are.

I put the two primitive checks first, with lastUpdateTimeMicros leading, and leave the three object comparisons after them in their present order. A cached hash used as an early reject would also work, but it adds state to a small value for little beyond what the timestamps already give. For toString I size the builder as an upper bound: the fixed text, plus 20 characters for each long, because Long.MIN_VALUE prints as 20 characters. Measuring the digits exactly would cost more than the few spare characters it saves.

Take two values with equal ids and lastUpdateTimeMicros of 1000 and 2000. Today groupId.equals runs, the start times are compared, and then the result is false; with the new order the first comparison gives false and no object method is called. For the string form, take ids that print as "g", "t" and "m" and two 16-digit timestamps. The text is 140 characters long, the present capacity is 84, and the new one is 148.

One difference can be noticed: with a null groupId, equals against another instance throws today, whereas it will return false if a timestamp differs. With non-null ids, which I take to be the expected use, the result cannot change, because the same five conditions are joined by ||. Tests should vary each of the five fields alone and expect false, expect true for equal copies, and pin the exact string, including one with Long.MIN_VALUE in both timestamps.

@@ -48,7 +48,13 @@
             // skips the field checks.
             if (obj instanceof ThreadedSpaceSummaryContext) {
                 ThreadedSpaceSummaryContext threadedSpaceSummaryContext = (ThreadedSpaceSummaryContext) obj;
-                if (!this.groupId.equals(threadedSpaceSummaryContext.groupId) || this.startTimeMicros != threadedSpaceSummaryContext.startTimeMicros || this.lastUpdateTimeMicros != threadedSpaceSummaryContext.lastUpdateTimeMicros || !this.topicId.equals(threadedSpaceSummaryContext.topicId) || !this.startMessageId.equals(threadedSpaceSummaryContext.startMessageId)) {
+                // The timestamps go first: they are cheap to compare, and summaries of the same
+                // space taken at different times usually differ there while their ids match.
+                if (this.lastUpdateTimeMicros != threadedSpaceSummaryContext.lastUpdateTimeMicros
+                        || this.startTimeMicros != threadedSpaceSummaryContext.startTimeMicros
+                        || !this.groupId.equals(threadedSpaceSummaryContext.groupId)
+                        || !this.topicId.equals(threadedSpaceSummaryContext.topicId)
+                        || !this.startMessageId.equals(threadedSpaceSummaryContext.startMessageId)) {
                     z = false;
                 }
             } else {
@@ -72,9 +78,12 @@
         String valueOf = this.groupId.toString();
         String valueOf2 = topicKey.toString();
         String valueOf3 = messageId.toString();
-        // The capacity is a size estimate; the two longs are appended without being counted, and
-        // StringBuilder grows to fit them.
-        return new StringBuilder(valueOf.length() + 21 + valueOf2.length() + 21 + 22 + 16 + valueOf3.length() + 1).append("ThreadedSpaceSummaryContext{groupId=").append(valueOf).append(", startTimeMicros=").append(this.startTimeMicros).append(", lastUpdateTimeMicros=").append(this.lastUpdateTimeMicros).append(", topicId=").append(valueOf2).append(", startMessageId=").append(valueOf3).append("}").toString();
+        // The capacity is an upper bound, so the builder never grows: the lengths of the six
+        // literals below in order, and 20 characters for each long, the length of Long.MIN_VALUE.
+        int literalLength = 36 + 18 + 23 + 10 + 17 + 1;
+        int maxLongLength = 20;
+        int capacity = literalLength + 2 * maxLongLength + valueOf.length() + valueOf2.length() + valueOf3.length();
+        return new StringBuilder(capacity).append("ThreadedSpaceSummaryContext{groupId=").append(valueOf).append(", startTimeMicros=").append(this.startTimeMicros).append(", lastUpdateTimeMicros=").append(this.lastUpdateTimeMicros).append(", topicId=").append(valueOf2).append(", startMessageId=").append(valueOf3).append("}").toString();
     }
 
     public ThreadedSpaceSummaryContext() {
